Reading pass product items treats every row as if both of its datetimes were filled in. A row that was never updated has NULL in updatedDatetime, yet that missing value is handed to the date parser, and a blank datetime string is treated the same way. If the parser throws, the caller loses the whole list and the database cursor stays open. Rows with a NULL or blank datetime should be returned normally, with that date left unset on the entity. The cursor must be closed even when reading a row fails. Real datetime values should be parsed as they are now.

The loop in queryItems reads createdDatetime and updatedDatetime with cursor.getString and passes both results straight to DateUtil2.parseDateTime. The comment above those reads already says that updatedDatetime has no NOT NULL constraint, so the string can be null and is still passed to the parser. An item that has not been updated yet is a normal state of this table. The mapping code therefore relies on the parser to accept something that is not a date at all.

What happens next depends on parseDateTime, whose handling of null still has to be checked. Date parsers on this platform commonly throw for null or for an empty string, so this one may do the same. In that case the exception leaves queryItems from the middle of the loop. The items already collected in data are lost, and cursor.close() is never reached because it stands after the loop as an ordinary statement. That second consequence follows from these lines for any exception, whatever its cause.

The effect reaches callers quickly. CustomerApi calls queryItems with the condition passProductUid=? to fetch all items of one pass product. One row without an update time could therefore cost that code every item of the product, including the rows that are perfectly readable. A value that the table explicitly allows should not be able to do that.

I want the decision about a missing datetime to sit in the mapping, because this is where the column's nullability is known. Each date field is assigned only if its string is neither null nor blank. I test for blank as well as null because NOT NULL on a text value does not rule out an empty string, and an empty string holds no more of a date than NULL does. The same test applies to createdDatetime, so both columns follow one rule.

I prefer skipping the assignment to writing null into the field. Skipping leaves whatever SyncPassProductItem initialises, and it compiles whether or not the property accepts null. The initial value is probably null, but that should be confirmed, since it is what callers will now see for these rows. Substituting the current time or copying createdDatetime would be worse, because it would invent an update that never took place.

I also considered catching parse failures and treating them as missing dates. I decide against it: text that is present but malformed points to damaged data, and hiding that would make it harder to find. If parseDateTime throws for such text, the exception still reaches the caller unchanged. The difference is that the cursor is closed on the way out, because the loop now runs inside try and the close call sits in finally.

The nested moveToFirst and isAfterLast checks can become a single while loop on cursor.moveToNext(). A cursor returned by database.query starts before its first row, so the first call lands on row one, and with an empty result it returns false at once. The order of the items and the empty list for no matches stay the same, as does the branch for a null cursor. It also removes the separate advance at the end of the body, so moving to the next row happens in one place only.

Take a row with createdDatetime "2020-01-02 03:04:05" and updatedDatetime NULL. Under the present lines parseDateTime is called twice, the second time with null, and the row survives only if the parser tolerates that. Under the new lines it is called once, with the created string, and the item is added with updatedDatetime untouched. Now take three matching rows where the parser throws on the second one's text. Today the exception escapes with the cursor open; afterwards the same exception escapes with the cursor closed.

The comments need to follow the behaviour: the file header says that both strings are parsed, and the one above the loop says that the cursor is closed after it. A test should insert one row with both datetimes, one with a NULL updatedDatetime and one with an empty createdDatetime, then check that all three come back in query order. It should also check that the missing dates equal those of a fresh SyncPassProductItem and that the filled ones equal the parser's result. A query that matches nothing should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Creates the passProductItem table and maps its rows to SyncPassProductItem. uid is an INTEGER
  * PRIMARY KEY, so it also serves as SQLite's rowid. queryItems reads columns by position 0 to 6 in
- * CREATE TABLE order and turns both datetime strings into the entity's date fields through
- * DateUtil2.parseDateTime.
+ * CREATE TABLE order and turns the datetime strings into the entity's date fields through
+ * DateUtil2.parseDateTime. A datetime that is NULL or blank in the row is never parsed, and the
+ * entity keeps its own initial value for that field.
  */
 package app.db
 
@@ -37,22 +38,32 @@
         return true
     }
 
+    /**
+     * Reads the rows matching searchKeywords, an SQL condition whose placeholders are filled from
+     * values, and maps each of them to an entity.
+     *
+     * A row whose updatedDatetime was never set is an ordinary row. It is returned like any other,
+     * with that date left as SyncPassProductItem initialises it. The same holds for a blank
+     * createdDatetime. If DateUtil2.parseDateTime throws for any other text, the exception reaches
+     * the caller after the cursor has been closed.
+     */
     fun queryItems(searchKeywords: String?, values: Array<String>?): List<SyncPassProductItem?> {
         val cursor =
             database.query(tableName, null, searchKeywords, values, null, null, null)
         val data: MutableList<SyncPassProductItem?> = ArrayList<SyncPassProductItem?>()
-        // A null cursor or an empty result gives an empty list, and the cursor is closed after the
-        // loop.
+        // A null cursor or an empty result gives an empty list. The cursor starts before the first
+        // row, and it is closed even when reading a row fails.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
+            try {
+                while (cursor.moveToNext()) {
                     val uid: Long = cursor.getLong(0)
                     val userId: Int = cursor.getInt(1)
                     val times: Int = cursor.getInt(2)
                     val passProductUid: Long = cursor.getLong(3)
                     val productUid: Long = cursor.getLong(4)
                     // updatedDatetime has no NOT NULL constraint, so the string read here can be
-                    // null and is still passed to parseDateTime.
+                    // null. Either string can also be blank, because NOT NULL does not rule out an
+                    // empty text. Both cases are handled where the entity is filled.
                     val createdDatetime: String? = cursor.getString(5)
                     val updatedDatetime: String? = cursor.getString(6)
 
@@ -63,14 +74,20 @@
                             this.times = times
                             this.passProductUid = passProductUid
                             this.productUid = productUid
-                            this.createdDatetime = DateUtil2.parseDateTime(createdDatetime)
-                            this.updatedDatetime = DateUtil2.parseDateTime(updatedDatetime)
+                            // Only a string that holds something goes to the parser. Without one
+                            // the entity's date stays unset.
+                            if (!createdDatetime.isNullOrBlank()) {
+                                this.createdDatetime = DateUtil2.parseDateTime(createdDatetime)
+                            }
+                            if (!updatedDatetime.isNullOrBlank()) {
+                                this.updatedDatetime = DateUtil2.parseDateTime(updatedDatetime)
+                            }
                         }
                     )
-                    cursor.moveToNext()
                 }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
         return data
     }
